Battery uploads can hang indefinitely. Both send paths use an HTTP client with no connection or read timeout, so an endpoint that accepts the connection and then stops answering blocks the calling thread forever. The background upload never finishes and never reports a failure.

Callers should be able to give a connection timeout and a read timeout, in milliseconds, when they create the sender. Both the single-record send and the list send must honour them. A timeout should surface as the I/O failure the methods already declare. Callers that give no timeouts must see exactly today's behaviour.

Both `post` overloads build their client the same way, with `httpClient = new DefaultHttpClient();`, and then call `httpClient.execute(post)`. Nothing touches the client's parameters before the request goes out. With Apache HttpClient, the connection timeout and the socket (read) timeout therefore stay at their default of 0, which means wait without limit. The connectivity check through `DeviceUtil.isConnect()` only tells us the device has a network. It says nothing about whether this endpoint will answer. On a mobile network, a half-open connection or a stalled server leaves `execute` blocked, and so does any thread that called `post`.

What I want is a way for the caller to choose the two limits when building the sender. Both overloads must then use them. The class already takes its dependency, the `Context`, through the constructor and keeps it in a field, `_context`. So the natural place for the option is a second constructor taking `(Context context, int connectionTimeout, int socketTimeout)`, stored in two int fields beside `_context`. A setter would also work, but that would make the object mutable between calls. A constructor fits how the object is used now: build it, then post.

The existing one-argument constructor stays as it is. Its fields default to 0, so callers who use it today keep the unlimited wait. That matters because I don't want to quietly change behaviour for anyone. Picking some default like 30 seconds might break a slow upload of a long list that works today.

Both methods create the client the same way, so I'll move creation into one private helper, `createHttpClient()`, and have both overloads call it. Otherwise the timeout code would be copied twice, and the two paths could drift apart.

Inside the helper, I'll keep using the no-argument `DefaultHttpClient` constructor. Then I'll adjust its own `getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The other route the library offers is passing a fresh `BasicHttpParams` into `new DefaultHttpClient(params)`. I'm avoiding it because it would replace the defaults the client normally sets up for itself, such as protocol version and content charset. That would change the request on the wire for reasons that have nothing to do with timeouts. I'll only set a value when it is greater than 0. With the old constructor, the client is then configured exactly as it is today, not just in a way that happens to be equivalent.

Negative values mean nothing here. The library would either reject them deep inside the request or behave oddly. So the new constructor throws `IllegalArgumentException` when either value is below 0, and the mistake shows up where it is made. Zero stays legal and means no limit, matching the library's own meaning, so a caller can bound one phase and leave the other open.

How failures surface needs no new handling. A connect timeout comes out of `execute` as `ConnectTimeoutException`, and a read timeout comes out as `java.net.SocketTimeoutException`. Both are `IOException`s, and both methods already declare `throws IOException` and let such failures propagate. The `finally` blocks still call `getConnectionManager().shutdown()` on the client the helper returned, so connections are released on timeout just as on any other I/O failure. The `NetworkErrorException` path runs before any client exists, so it is unaffected. The status handling also stays the same: a 200 gives true, and anything else gives false.

Two examples. Suppose a caller uses `new PostBatteryInfo(context, 10000, 15000)` and the server accepts the TCP connection but never writes a response. Today, `post(batteryInfo, user)` never returns. With the new code, it throws `SocketTimeoutException` about 15 seconds after the request is sent. The list overload behaves the same way, for one request carrying all the parameters. Now suppose a caller uses `new PostBatteryInfo(context)` and the server answers 200. Under both the old and the new code the method returns true. Neither timeout is set, because both fields are 0.

The header comment describes the class's contract, so it needs a sentence saying that timeouts can be given at construction and that without them the request waits without limit. I'll also give the new constructor a short Javadoc in the file's language, matching the class comment.

For tests, I'd pin down four things. Both constructors leave status handling unchanged: 200 gives true, and 201 or 500 gives false. A server that never responds makes both overloads throw an `IOException` within roughly the configured read timeout rather than hanging. A negative argument to the new constructor throws `IllegalArgumentException`. The one-argument constructor leaves the client's connection and socket timeouts at 0. Two new imports are needed, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, both from the HttpClient library the file already uses.

@@ -3,7 +3,9 @@
  * overloads first check connectivity and throw NetworkErrorException when the device is offline.
  * They return true only for a 200 status, and I/O failures propagate as IOException. One overload
  * sends a single record's fields, built with the user passed in. The other sends a list with one
- * parameter per record.
+ * parameter per record. Connection and read timeouts in milliseconds can be given when the
+ * sender is constructed; a timeout surfaces as IOException. Without them, or with 0, the
+ * request waits without limit.
  */
 package net.calretor.share.battery.model;
 
@@ -25,6 +27,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 /**
@@ -34,9 +38,23 @@
     private static final String URI_POST = "http://sample-dev.example/sbattery/rest/post.php";
 
     Context _context = null;
+    int _connectionTimeout = 0;
+    int _socketTimeout = 0;
 
     public PostBatteryInfo(Context context) {
         _context = context;
+    }
+
+    /**
+     * 接続タイムアウトと読み込みタイムアウト(ミリ秒)を指定して生成する。0 は無制限。
+     */
+    public PostBatteryInfo(Context context, int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || socketTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        _context = context;
+        _connectionTimeout = connectionTimeout;
+        _socketTimeout = socketTimeout;
     }
 
     public boolean post(BatteryInfoDao batteryInfo, UserDao user) throws NetworkErrorException, IOException {
@@ -50,7 +68,7 @@
         DefaultHttpClient httpClient = null;
 
         try {
-            httpClient = new DefaultHttpClient();
+            httpClient = createHttpClient();
             HttpPost post = new HttpPost(URI_POST);
             // The form fields come from the record's getNameValuePair, which is given the user.
             post.setEntity(new UrlEncodedFormEntity(batteryInfo.getNameValuePair(user), HTTP.UTF_8));
@@ -92,7 +110,7 @@
                 postParams.add(params);
             }
 
-            httpClient = new DefaultHttpClient();
+            httpClient = createHttpClient();
             HttpPost post = new HttpPost(URI_POST);
             post.setEntity(new UrlEncodedFormEntity(postParams, HTTP.UTF_8));
 
@@ -108,4 +126,20 @@
         }
         return result;
     }
+
+    /**
+     * タイムアウト設定を反映した HTTP クライアントを生成する
+     */
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        // 0 (unset) keeps the client's default of waiting without limit.
+        if (_connectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, _connectionTimeout);
+        }
+        if (_socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, _socketTimeout);
+        }
+        return httpClient;
+    }
 }
